The oil analysis screen always falls back to the "today" chart whenever its view or the fragment itself is rebuilt, for example after a rotation or after the hosting analysis pager drops and recreates this page. The button highlight is also hard-coded to "today" while the pager may come back on another page, so the selected button and the visible chart can disagree. The chosen period should survive recreation, and the button state and the pager should always be driven from that one choice. The repeated per-page setup should also stop being copied three times.

Today initData does three things that matter here. It calls btnToday.setSelected(true) without any condition. It builds three KChartFragment pages from three copied blocks, each with its own Bundle carrying "type" 1 and an "index" of 1, 2 or 3. It sets the adapter and an offscreen limit of 2. The only record of which period the user picked is the selected flag on the three TextViews plus the pager's current item. Both belong to the view, so neither survives the fragment being rebuilt from saved state.

onViewClicked repeats the same five-line pattern in each case. It returns early if the clicked button is already selected, sets the three selected flags by hand, and calls setCurrentItem with a literal 0, 1 or 2. Position, button and index are tied together only by the reader keeping three parallel copies in step.

The visible weakness is recreation. This fragment is added to a list of pages in the analysis activity, so it probably lives inside a pager whose adapter can destroy and rebuild its view. When that happens, initData runs again and forces "today" on. Meanwhile the ViewPager, which has an id, probably restores its own saved current item after the view is created. So a user who picked "month" can come back to the month chart with the "today" button lit. Clicking "today" would then hit the early return in onViewClicked, because btnToday.isSelected() is already true. The user could not get back to the today chart without first clicking another button. On a full recreation after a configuration change, the choice is lost outright.

The fix I want is a single int field, selectedPage, that is the one source of truth for the chosen position. A helper, showPage, writes it. It sets each button's selected flag to whether its position equals selectedPage, then moves the pager. initData no longer selects "today" itself. After the adapter is set, it calls showPage(selectedPage, false). A fresh fragment starts at 0, so the first start looks exactly as before. A fragment whose view is rebuilt keeps its field value, so the buttons and the pager both come back on the same page.

For full recreation I override onSaveInstanceState to store selectedPage under a private key and onCreate to read it back. onCreate runs before the view is created, so the field is set by the time initData reads it. I read it in onCreate rather than in initData because initData takes no Bundle, and I do not want to change BaseFragment's hooks, which other fragments probably share. Both overrides call super first. Whatever BaseFragment does in those callbacks, if it overrides them at all, still happens.

The restored value passes through validPage. It returns the position when it is in 0 to PAGE_COUNT − 1 and 0 otherwise, so a stray or missing value can never ask the pager for a page that does not exist. getInt with a default of 0 covers a bundle saved without the key.

The three page blocks collapse into a loop from 1 to PAGE_COUNT that calls newChartPage(index). That helper builds the same Bundle with "type" set to CHART_TYPE, which is 1, and "index" set to the loop value. The pages get exactly the arguments they get today, in the same order, so KChartFragment's getType and getChartType see nothing new. I keep the literal keys "type" and "index" because KChartFragment reads them. They are not mine to rename.

The offscreen limit becomes PAGE_COUNT − 1. With three pages that is still 2, so every chart stays attached as before. The comment above it now says "one less than the page count" instead of naming a fixed number. If a page is ever added, the limit keeps its meaning. The header comment at the top of the class also changes: initData no longer simply preselects the first button, it selects the remembered page, which is the first on a fresh start.

onViewClicked becomes a switch that only maps a view id to a position. btn_today gives 0, btn_week 1 and btn_month 2. Any other id, including the hidden btn_add that is still bound to this method, reaches default and returns, as it matches no case today. After the switch it keeps the existing early return when that position's button is already selected, then calls showPage(position, true). The original setCurrentItem(int) animates once the pager has been laid out, so passing true keeps clicks animated. The initial call in initData passes false, so a restored page appears directly instead of sliding in from the first chart.

I considered saving the pager's current item instead of a separate field, since the pager already knows it. But the view can be gone when onSaveInstanceState runs for a detached page, and the buttons would still need deriving from it. A plain field that showPage always updates is simpler and has no such gap. I also considered listening for page changes on the pager. NoScrollViewPager is presumably there to stop swiping, so the buttons are the only way pages change, and a listener would add nothing.

periodButtons returns a fresh array of the three bound views in button order. It is called only after binding, the same precondition the class comment already states for initData. It is cheap, and I avoid caching it in a field that could keep views from a destroyed layout alive.

Two examples show the difference. A user taps "week". Today that leaves btnWeek selected and the pager on item 1. After the view is rebuilt, initData marks btnToday selected, the pager probably restores to 1, and the week chart shows under a lit "today" button. With the new lines, selectedPage is 1 when initData runs, so showPage(1, false) selects only btnWeek and puts the pager on 1. A second example: a saved bundle whose key holds 5. validPage(5) gives 0, so the fragment opens on "today" with btnToday selected, instead of asking the pager for a sixth page.

A test should pin down several things. A fresh instance shows page 0 with only the first button selected. Clicking "month" then recreating from the saved state yields page 2 with only btnMonth selected. Clicking the already selected button leaves the pager where it is. The three pages still carry type 1 and indexes 1, 2 and 3 in order, which the existing analysis test probably already relies on when it looks up this class among the activity's pages.

The public surface callers touch stays as it is. The no-argument constructor, the onViewClicked signature the generated binding calls, the bound field names and the fragments list are all unchanged. The only behaviour a caller or user would notice is that the chosen period now persists across recreation, and that the button highlight always matches the chart on screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts three KChartFragment pages for type 1, one for each period index 1 to 3, inside a
- * NoScrollViewPager that three buttons switch between. initData builds the pages, preselects the
- * first button and colours the header green, the same colour the charts use for type 1.
+ * NoScrollViewPager that three buttons switch between. initData builds the pages, selects the
+ * button and page of the remembered period (the first one on a fresh start) and colours the header
+ * green, the same colour the charts use for type 1. The remembered period survives a rebuilt view
+ * and a fragment restored from its saved state.
  * onViewClicked keeps one button selected and moves the pager to the page at the same position.
  * The bound view fields must already be set when initData runs.
  */
@@ -29,6 +31,13 @@
 
 public class KOilFragment extends BaseFragment {
 
+    /** Chart type shared by every page, matching the green header. */
+    private static final int CHART_TYPE = 1;
+    /** One page per period index, 1 to PAGE_COUNT, in button order. */
+    private static final int PAGE_COUNT = 3;
+    /** Key under which the selected page position is saved. */
+    private static final String STATE_SELECTED_PAGE = "koil_selected_page";
+
     @BindView(R.id.btn_today)
     TextView btnToday;
     @BindView(R.id.btn_week)
@@ -45,6 +54,26 @@
      * duplicate pages.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Position of the page whose button is selected. It survives a rebuilt view in this field
+     * and a recreated fragment through the saved instance state.
+     */
+    int selectedPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = validPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
 
 
     @Override
@@ -66,74 +95,83 @@
         // Back closes the whole host activity, not just this fragment.
         contentView.findViewById(R.id.btn_back).setOnClickListener(v -> getActivity().finish());
 
-        btnToday.setSelected(true);
         layHead.setBackgroundColor(getResources().getColor(R.color.comm_green));
         fragments.clear();
 
-        // Each page gets "type" 1 and "index" 1, 2 or 3, which KChartFragment reads through
-        // getType and getChartType. The page order follows the index order and the button order.
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        bundle.putInt("index", 1);
-        KChartFragment fragment1 = new KChartFragment();
-        fragment1.setArguments(bundle);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 1);
-        bundle2.putInt("index", 2);
-        KChartFragment fragment2 = new KChartFragment();
-        fragment2.setArguments(bundle2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 1);
-        bundle3.putInt("index", 3);
-        KChartFragment fragment3 = new KChartFragment();
-        fragment3.setArguments(bundle3);
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        // Each page gets "type" CHART_TYPE and "index" 1 to PAGE_COUNT, which KChartFragment reads
+        // through getType and getChartType. The page order follows the index order and the button
+        // order.
+        for (int index = 1; index <= PAGE_COUNT; index++) {
+            fragments.add(newChartPage(index));
+        }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // With three pages, a limit of 2 keeps every page attached, so switching buttons never
-        // recreates a chart.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page attached, so switching
+        // buttons never recreates a chart.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+        // Restores the page chosen before the view or the fragment was recreated; the first
+        // page on a fresh start.
+        showPage(selectedPage, false);
     }
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
     }
 
+    private KChartFragment newChartPage(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", CHART_TYPE);
+        bundle.putInt("index", index);
+        KChartFragment fragment = new KChartFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /** The period buttons in page order; only valid while the views are bound. */
+    private TextView[] periodButtons() {
+        return new TextView[]{btnToday, btnWeek, btnMonth};
+    }
+
+    private static int validPage(int position) {
+        return position >= 0 && position < PAGE_COUNT ? position : 0;
+    }
+
     /**
-     * Clicking the button that is already selected returns at once. Otherwise the three selection
-     * states are set so only one stays true, then the pager moves.
+     * Remembers the page, selects only its button and moves the pager there.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        selectedPage = validPage(position);
+        TextView[] buttons = periodButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == selectedPage);
+        }
+        viewPager.setCurrentItem(selectedPage, smoothScroll);
+    }
+
+    /**
+     * Clicking the button that is already selected returns at once, as does any id that maps to
+     * no page. Otherwise the page is remembered, only its button stays selected and the pager
+     * moves.
      */
     @OnClick({R.id.btn_today, R.id.btn_week, R.id.btn_month, R.id.btn_add})
     public void onViewClicked(View view) {
+        int position;
         switch (view.getId()) {
             case R.id.btn_today:
-                if(btnToday.isSelected()) return;
-                btnToday.setSelected(true);
-                btnWeek.setSelected(false);
-                btnMonth.setSelected(false);
-                viewPager.setCurrentItem(0);
+                position = 0;
                 break;
             case R.id.btn_week:
-                if(btnWeek.isSelected()) return;
-                btnToday.setSelected(false);
-                btnWeek.setSelected(true);
-                btnMonth.setSelected(false);
-                viewPager.setCurrentItem(1);
+                position = 1;
                 break;
             case R.id.btn_month:
-                if(btnMonth.isSelected()) return;
-                btnToday.setSelected(false);
-                btnWeek.setSelected(false);
-                btnMonth.setSelected(true);
-                viewPager.setCurrentItem(2);
+                position = 2;
                 break;
+            default:
+                return;
         }
+        if (periodButtons()[position].isSelected()) return;
+        showPage(position, true);
     }
 }
